The profile card shown after a successful login renders poorly. Counts appear as raw digits, the follower label is always singular, absent stats come out as the word null, and an account with no avatar leaves the picture untouched. People use this card to confirm the account is theirs, so it should read cleanly.

Shorten counts from ten thousand up (12.3K, 1.2M), group smaller ones, and use "Follower" and "Like" only for exactly one. Show a dash for any count that is missing or makes no sense, and the placeholder picture when there is no avatar. Screen readers should still get the full number.

The card is the last thing a person sees before login continues, and its only purpose is to let them recognise their own account. At present each of the three stats is a bare interpolation, such as the follower count followed by the fixed word Follower. That prints whatever the model holds, with no attention to size, grammar or absence.

Absence is the most visible fault. The stats are read through a safe call, so when stats is null, or a single count in it is, the template turns that into text and the card says "null Follower". The comment above those lines even records this as known behaviour. Likes and following behave the same way.

Size is the second fault. A follower count of 1234567 is shown as "1234567 Follower", which is hard to read at a glance and takes a lot of width when three such figures share a card. The label is also wrong for every count but one, while "Likes" is wrong for exactly one.

The avatar has a similar hole. Glide gets a placeholder for the loading and error cases, but the whole load sits inside a let on avatarLarger. If that is null, nothing touches ivUserImage, and the view keeps whatever the layout gives it, which may well be nothing at all. The drawable that already stands for a missing picture is the natural answer here.

All of this concerns how a profile is drawn, while the rest of invoke decides which outcome applies. Once there are rules for missing and large values, keeping them inline would bury the dialog setup under display detail. So I move the filling of the card into bindProfile, and invoke keeps creating the dialog, finding the two buttons and attaching their listeners.

The three stats follow the same rule, so they share one helper, bindStat, which takes the view, the count and the two forms of its label. Following has no separate singular, so the same word is passed twice. Android plural resources would be the usual route for translated text, but these labels are literals in the code today, and new resources would have to live outside this file. I keep literals and leave localisation as its own piece of work.

I do not want to guess the declared type of the counts. They are probably integers, but the present templates accept anything, so the helper accepts anything too. A Number goes through toLong, and any other value is parsed from its text. Text that is not a whole number is treated as missing. A negative result is treated as missing as well, because nobody has minus two million likes; such a figure would most likely come from an overflow in the data, and a dash is more honest.

For a missing count I considered hiding the TextView. That removes the odd word, but depending on how the layout arranges its children, the remaining stats could shift or stretch. A dash followed by the plural label keeps the three positions filled and still says that the number is unknown. With null stats the follower line goes from "null Follower" to "- Followers".

For shortening, I leave counts below ten thousand in full with a grouping comma, since they are short enough and the exact figure helps a small account recognise itself. So 9999 becomes "9,999 Followers" and 10000 becomes "10K Followers". Above that, the largest of the billion, million and thousand units that fits is chosen, with at most one decimal and no trailing zero.

I cut the decimal off and do not round it. Rounding 999999 to one decimal in thousands would give 1000.0K, which then needs a special case to move up to the next unit. With integer division it is 9999 tenths of a thousand, so the card shows 999.9K, and 1000000 shows 1M. Cutting also means the card never claims more followers than the account has. For 1234567 the tenths come to 12, giving "1.2M Followers" where the present lines give "1234567 Follower".

Shortening loses information, and a screen reader may pronounce "1.2M" badly. Each stat view therefore also gets a content description with the full grouped figure, so 1234567 is announced as "1,234,567 Followers". A missing stat is described as "Followers not available", since a lone dash may be skipped or read as punctuation.

The formatting calls use Locale.US on purpose. The labels are English and the short form writes its decimal point directly, so a device locale that groups with points would otherwise mix two conventions on one card, with "9.999" for a small account next to "12.3K" for a larger one.

Nothing about the login flow itself needs to move. The user name line keeps its form, Glide keeps the application context, the same request options and the same listener, and the two buttons keep their actions. The login binding constructs LoginResultHandler, and since the constructor and the function type stay as they are, that call is unaffected. The comment at the top should mention the new treatment of counts and missing values.

A test should pin the boundaries down: 0, 1 and 2 for the labels, 9999 and 10000 for the switch to the short form, 999999 and 1000000 for the change of unit, and null and a negative value for the dash. It should also check the content description next to the visible text, because the two now differ for large counts. For the picture, a profile without avatarLarger should end with placeholder_user on ivUserImage. The layout itself deserves a look with all three stats missing, though a dash and a label should take no more room than the raw digits do.

@@ -1,7 +1,8 @@
 /*
  * Receives a login lookup's UserInfo and drives the LoginActivity's next step. A result with a
  * uniqueId and no error is stored to preferences. A private account then stops with a message.
- * Otherwise a modal profile card is shown, and its continue button runs LoginSuccessAction. Other
+ * Otherwise a modal profile card is shown, with large counts shortened and stand-ins for a missing
+ * picture or stat, and its continue button runs LoginSuccessAction. Other
  * results are routed by errorCode either to an analytics event plus the result's error text, or to
  * a ReCaptchaDialog built from the result's url and doc.
  */
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -31,6 +33,7 @@
 import app.ui.CancelClickListener
 import app.ui.OkClickListener
 import com.quavolia.dialog.recaptcha.ReCaptchaDialog
+import java.util.Locale
 
 class LoginResultHandler(
     private val activity: LoginActivity,
@@ -80,37 +83,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            val ivUserImage: ImageView = view.findViewById(R.id.ivUserImage)
-            val tvUserName: TextView = view.findViewById(R.id.tvUserName)
-            val tvUserFollower: TextView = view.findViewById(R.id.tvUserFollower)
-            val tvUserFollowing: TextView = view.findViewById(R.id.tvUserFollowing)
-            val tvUserLikes: TextView = view.findViewById(R.id.tvUserLikes)
+            // Picture, name and stats are filled in separately. Only the buttons are handled here.
+            bindProfile(view, info)
+
             val btnContinue: Button = view.findViewById(R.id.btnContinue)
             val tvCancel: TextView = view.findViewById(R.id.tvCancel)
-
-            // The avatar loads only when both user and avatarLarger are non-null. The placeholder
-            // shows while loading and on failure. Glide is bound to the application context rather
-            // than the dialog's activity.
-            info.user?.let { user ->
-                user.avatarLarger?.let { url ->
-                    Glide.with(AppBase.AppHolder.getInstance().applicationContext)
-                        .load(url)
-                        .apply(
-                            RequestOptions()
-                                .placeholder(R.drawable.placeholder_user)
-                                .error(R.drawable.placeholder_user)
-                                .centerCrop()
-                        )
-                        .listener(ImageLoadListener(url, ivUserImage))
-                        .into(ivUserImage)
-                }
-            }
-
-            tvUserName.text = "@${info.user?.uniqueId}"
-            // Missing stats are interpolated as the text null, e.g. "null Follower".
-            tvUserFollower.text = "${info.stats?.followerCount} Follower"
-            tvUserFollowing.text = "${info.stats?.followingCount} Following"
-            tvUserLikes.text = "${info.stats?.heart} Likes"
 
             // Continue runs onSuccess, while cancel is given an empty action.
             btnContinue.setOnClickListener(OkClickListener({ onSuccess() }, dialog))
@@ -183,4 +160,84 @@
             }
         }
     }
+
+    // Fills the profile card. The picture and every stat get a value even when the result lacks
+    // them.
+    private fun bindProfile(view: View, info: UserInfo) {
+        val ivUserImage: ImageView = view.findViewById(R.id.ivUserImage)
+        val tvUserName: TextView = view.findViewById(R.id.tvUserName)
+        val tvUserFollower: TextView = view.findViewById(R.id.tvUserFollower)
+        val tvUserFollowing: TextView = view.findViewById(R.id.tvUserFollowing)
+        val tvUserLikes: TextView = view.findViewById(R.id.tvUserLikes)
+
+        // The placeholder shows when there is no avatar, while loading and on failure. Glide is
+        // bound to the application context rather than the dialog's activity.
+        val avatarUrl = info.user?.avatarLarger
+        if (avatarUrl == null) {
+            ivUserImage.setImageResource(R.drawable.placeholder_user)
+        } else {
+            Glide.with(AppBase.AppHolder.getInstance().applicationContext)
+                .load(avatarUrl)
+                .apply(
+                    RequestOptions()
+                        .placeholder(R.drawable.placeholder_user)
+                        .error(R.drawable.placeholder_user)
+                        .centerCrop()
+                )
+                .listener(ImageLoadListener(avatarUrl, ivUserImage))
+                .into(ivUserImage)
+        }
+
+        tvUserName.text = "@${info.user?.uniqueId}"
+        bindStat(tvUserFollower, info.stats?.followerCount, "Follower", "Followers")
+        bindStat(tvUserFollowing, info.stats?.followingCount, "Following", "Following")
+        bindStat(tvUserLikes, info.stats?.heart, "Like", "Likes")
+    }
+
+    // Shows one count with its label. A count that is null, not a whole number or negative is
+    // shown as missing.
+    private fun bindStat(textView: TextView, count: Any?, singular: String, plural: String) {
+        val parsed = if (count is Number) count.toLong() else count?.toString()?.toLongOrNull()
+        val value = parsed?.takeIf { it >= 0 }
+        if (value == null) {
+            textView.text = "$MISSING_COUNT $plural"
+            textView.contentDescription = "$plural not available"
+            return
+        }
+        val label = if (value == 1L) singular else plural
+        textView.text = "${shortCount(value)} $label"
+        // Screen readers get the full number, since the visible text may be shortened.
+        textView.contentDescription = "${fullCount(value)} $label"
+    }
+
+    // The labels are English, so the grouping follows Locale.US on every device.
+    private fun fullCount(value: Long): String = String.format(Locale.US, "%,d", value)
+
+    // Gives large counts in the biggest unit that fits, with at most one decimal. The rest is cut
+    // off, not rounded, so 999999 is 999.9K and never 1000K.
+    private fun shortCount(value: Long): String {
+        if (value < SHORT_COUNT_FROM) {
+            return fullCount(value)
+        }
+        val (unit, suffix) = COUNT_UNITS.first { value >= it.first }
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private companion object {
+        // Stands in for a count that the result does not give.
+        const val MISSING_COUNT = "-"
+
+        // Smaller counts are short enough to be shown in full.
+        const val SHORT_COUNT_FROM = 10_000L
+
+        // Ordered from the largest unit down, because the first match is used.
+        val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 }
